The appointment screen forgets what the user picked whenever it is recreated, for example on a screen rotation. The date and time fields are reseeded from the clock, the "你选择的…" text views lose their echo, and a date or time picker that was open simply disappears and leaks its window. The user then either gets rejected with the past-time message or has to pick everything again without noticing why. A picked date and time, and any picker that is open, should survive recreation. The server request and the submit checks must stay exactly as they are.

Today onCreate always takes a fresh Calendar instance and copies its year, month, day, hour and minute into the fields, without ever looking at savedInstanceState. The only way those fields change afterwards is through the onDateSet and onTimeSet callbacks of the two pickers, which overwrite them and write the choice into tv_date and tv_time. Nothing writes the fields anywhere when the activity goes away, so a configuration change such as a rotation, which destroys and recreates the activity, throws the choice away completely.

The quantity field is not the problem: et_number is an EditText with an id, and the platform keeps its text across recreation on its own. A plain TextView does not keep text it was given at run time unless it is told to freeze it, so tv_date and tv_time drop back to whatever the layout says, and the user no longer sees that anything was chosen. The fields behind them have silently become "now".

The consequence at submit is concrete. Suppose the user picks year 2030, monthOfYear 9, day 8 and hour 9, minute 7. Before a rotation, the submit listener builds "2030-10-08" and "09:07:00", parses them, finds them later than now and calls submit with those strings. After a rotation under the present code, the fields hold the current clock instead; the time string gets ":00" seconds on the current minute, so the parsed moment is almost always a few seconds earlier than new Date(), and the user gets the rejection message although they picked a date years ahead. If the rotation happens to land close enough, a request could even go out for the current minute instead of the chosen one.

The pickers make this worse. Both dialogs are created with new inside the click listeners and never kept anywhere. A dialog that is showing when the activity is destroyed is not managed by the activity, so it is torn down with a leaked-window complaint and the value the user had scrolled to is lost; on the recreated activity no picker is open at all.

I want the activity to save its own selection and restore it. The natural place is onSaveInstanceState, writing the five ints into the Bundle, and onCreate, reading them back when savedInstanceState is not null. I considered making the text views freeze their text instead, but that only fixes the display and leaves the fields at the clock value, which is precisely the mismatch that leads to the wrong rejection. The fields are the source of truth, so they are what gets saved, and the text is derived from them again.

Restoring all five ints unconditionally would be wrong in a subtle way. If the user never opened the date picker, the saved values are just the clock reading taken at the first onCreate; restoring them would freeze an old "today" instead of reseeding. So I keep two booleans, dateChosen and timeChosen, set only in the picker callbacks. On recreation the clock seeding still runs first, and only a part that the user actually confirmed overrides it and gets its text shown again. A part never picked behaves exactly as now. The date and time are independent, so picking only a time and rotating keeps the time and reseeds the date.

To show the text again without duplicating the string building, I move the two setText calls into small methods that read the fields. The callbacks set the fields, set the flag and call them; the restore path calls them too. The texts stay character for character the same, including month + 1 for the displayed month and the unpadded hour and minute in the time text, so the existing comment about monthOfYear 9 appearing as 10月 moves along with the code and stays true.

For the pickers, the dialogs themselves can carry their state. Dialog.onSaveInstanceState returns a Bundle that records whether it is showing and its view hierarchy, and DatePickerDialog and TimePickerDialog add their current picker values to it; onRestoreInstanceState on a freshly built dialog puts those back and shows it again if it was showing. So I keep the created dialogs in fields, move their construction out of the click listeners into methods that take an optional saved Bundle, and let the click listeners call those methods with null. In onSaveInstanceState I store the dialog Bundle only when the dialog is actually showing, so a cancelled or confirmed picker is not resurrected. In onCreate I read those Bundles back with getBundle, which gives null for a missing key, and reopen a picker only when one was saved.

The reopened dialog is built with the new activity's listener, which matters: the old anonymous listener would write into the destroyed instance. Building it on the restored fields also keeps the existing behaviour that reopening the picker starts on the last value picked, or on today if none was; the saved dialog state then moves it to whatever the user had scrolled to without confirming, which is what they expect to see after turning the device.

To stop the leaked window, onDestroy dismisses any picker that is still showing before calling super. That runs after onSaveInstanceState in every lifecycle ordering the platform uses, so the dialog's state is already captured when recreation is the reason. When the activity is finished normally, for example by popAllActivityExceptOne after a successful reply, the dismissal simply cleans up. I call super last and keep the protected access, so whatever BaseActivity does in its own onDestroy still runs.

What does not change: the submit listener, its quantity parsing, the padding of the date and time strings, the comparison against now and its message, and the whole request built in submit, including planTime and the tag passed to com_post_data_json. The reply handling is untouched as well. The launching side keeps starting the activity with an Intent carrying elderlyCode and goodsCode, and those are read from the intent again on every onCreate, so they survive recreation without any saved state.

The Bundle keys are private constants of this class and only live in the transient saved state the platform hands back, so they form no stored format anything else depends on. The field comment saying the initial values are overwritten in onCreate before any listener reads them stays true; I extend it to say the values come from the clock or, for a part already picked, from the saved state.

A test driving this screen from the goods detail should pick a date and a time, recreate the activity, and check that the fields and both text views hold the picked values, that submitting then sends the picked planTime rather than being rejected, that a part never picked is reseeded from the clock, and that a picker open during recreation is showing again on the new instance with its scrolled value, with no dialog left attached to the old one.

@@ -51,8 +51,37 @@
     String goodsCode = "";
 
     /**
-     * These initial values are overwritten in onCreate before any listener can read them. month
-     * stays zero-based, as Calendar and DatePickerDialog use it, so 0 means January.
+     * Bundle keys under which the picked values, whether each was picked, and the state of an open
+     * picker dialog are kept across recreation of the activity.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_DATE_CHOSEN = "dateChosen";
+    private static final String KEY_TIME_CHOSEN = "timeChosen";
+    private static final String KEY_DATE_DIALOG = "dateDialog";
+    private static final String KEY_TIME_DIALOG = "timeDialog";
+
+    /**
+     * Set once the user confirms a date or a time in a picker; only then is the choice echoed in
+     * the text views and carried over a recreation.
+     */
+    boolean dateChosen = false;
+    boolean timeChosen = false;
+
+    /**
+     * The pickers last created, if any, so that an open one can be saved and dismissed when the
+     * activity goes away.
+     */
+    DatePickerDialog dateDialog;
+    TimePickerDialog timeDialog;
+
+    /**
+     * These initial values are overwritten in onCreate before any listener can read them, from
+     * the clock or, for a date or time already picked, from the saved state. month stays
+     * zero-based, as Calendar and DatePickerDialog use it, so 0 means January.
      */
     int year = 2016;
     int month = 10;
@@ -84,6 +113,33 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
+        // After a recreation, such as a rotation, the picked values replace the clock ones and
+        // their text is shown again; a part never picked keeps the fresh clock value. A picker
+        // that was open is reopened on the value the user had scrolled to.
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+            timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false);
+            if (dateChosen) {
+                year = savedInstanceState.getInt(KEY_YEAR, year);
+                month = savedInstanceState.getInt(KEY_MONTH, month);
+                day = savedInstanceState.getInt(KEY_DAY, day);
+                showDateText();
+            }
+            if (timeChosen) {
+                hour = savedInstanceState.getInt(KEY_HOUR, hour);
+                minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+                showTimeText();
+            }
+            Bundle dateDialogState = savedInstanceState.getBundle(KEY_DATE_DIALOG);
+            if (dateDialogState != null) {
+                showDateDialog(dateDialogState);
+            }
+            Bundle timeDialogState = savedInstanceState.getBundle(KEY_TIME_DIALOG);
+            if (timeDialogState != null) {
+                showTimeDialog(timeDialogState);
+            }
+        }
+
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,35 +150,14 @@
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the stored fields, so reopening it shows the last date
-                // picked, or today if none was picked.
-                DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        SelectTimeActivity.this.year = year;
-                        SelectTimeActivity.this.month = monthOfYear;
-                        SelectTimeActivity.this.day = dayOfMonth;
-                        // month + 1 turns the zero-based picker month into the displayed one; for
-                        // example, monthOfYear 9 is shown as 10月.
-                        tv_date.setText("你选择的日期是：" + SelectTimeActivity.this.year + "年" + (SelectTimeActivity.this.month + 1) + "月" + SelectTimeActivity.this.day + "日");
-                    }
-                },year, month, day);
-                dialog.show();
+                showDateDialog(null);
             }
         });
 
         btn_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        SelectTimeActivity.this.hour = hourOfDay;
-                        SelectTimeActivity.this.minute = minuteOfHour;
-                        tv_time.setText("你选择的时间是：" + SelectTimeActivity.this.hour + "时" + SelectTimeActivity.this.minute + "分");
-                    }
-                }, hour, minute, true);
-                dialog.show();
+                showTimeDialog(null);
             }
         });
 
@@ -183,6 +218,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the date picker on the stored fields, so reopening it shows the last date picked, or
+     * today if none was picked. A non-null dialogState, saved from a picker that was open when the
+     * activity went away, puts back the value the user had scrolled to.
+     */
+    private void showDateDialog(Bundle dialogState) {
+        dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                SelectTimeActivity.this.year = year;
+                SelectTimeActivity.this.month = monthOfYear;
+                SelectTimeActivity.this.day = dayOfMonth;
+                dateChosen = true;
+                showDateText();
+            }
+        }, year, month, day);
+        if (dialogState != null) {
+            dateDialog.onRestoreInstanceState(dialogState);
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Opens the time picker on the stored fields, restoring the scrolled value from dialogState
+     * when it is not null.
+     */
+    private void showTimeDialog(Bundle dialogState) {
+        timeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                SelectTimeActivity.this.hour = hourOfDay;
+                SelectTimeActivity.this.minute = minuteOfHour;
+                timeChosen = true;
+                showTimeText();
+            }
+        }, hour, minute, true);
+        if (dialogState != null) {
+            timeDialog.onRestoreInstanceState(dialogState);
+        }
+        timeDialog.show();
+    }
+
+    private void showDateText() {
+        // month + 1 turns the zero-based picker month into the displayed one; for example,
+        // monthOfYear 9 is shown as 10月.
+        tv_date.setText("你选择的日期是：" + year + "年" + (month + 1) + "月" + day + "日");
+    }
+
+    private void showTimeText() {
+        tv_time.setText("你选择的时间是：" + hour + "时" + minute + "分");
     }
 
     /**
@@ -237,4 +324,36 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        // Only a picker still showing is kept, so a cancelled or confirmed one is not reopened.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBundle(KEY_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBundle(KEY_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak its window; when the activity is only being
+        // recreated, its state has already been saved in onSaveInstanceState.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
